The photo grid always ends with an add-picture cell, however many files it already holds. A screen that accepts only a certain number of files cannot say so, and the user is invited to add one more even when there is no room.

Let a screen set an optional maximum. While there is room, the add cell should show files used against the maximum; once it is full, the add cell should go away. A maximum of zero means no adding at all. Screens must be able to ask whether a position is the add cell and how many files still fit. Without a maximum, nothing changes.

The grid's shape is fixed today. `getCount` returns `getDataSource().size() + 1` unconditionally, and `getView` takes the position equal to the list size as the add cell, once when it picks a view and again when it fills it. Nothing in those places can express that a screen has enough files. With nine files the grid reports ten cells, and position 9 is the plus icon, whether or not a tenth file is acceptable to that screen.

The need is for the adapter to know a maximum and derive its shape from it. The adapter is the right owner because it alone decides whether the trailing cell exists. A screen could refuse the tap after the fact, but the icon would still be there inviting it, and each screen would have to repeat the arithmetic. Truncating the list handed to the adapter would be worse, since it would hide files that really exist without removing the add cell.

I considered a plain on/off switch for the add cell. It is smaller, but every screen would then have to flip it whenever its list grows or shrinks, and one forgotten call leaves the grid wrong. A maximum is set once, and the presence of the cell follows from the current list each time. It also covers the switch's main use: a maximum of zero leaves no room with any list, so the grid shows only pictures.

That choice means zero cannot also stand for "no limit". I use -1 as `NO_FILE_LIMIT`, initialise `maxFileCount` to it explicitly, and have the setter turn any negative argument into that value. The explicit initialiser matters: an int field left at Java's default of zero would silently remove the add cell from every existing screen.

The central rule lives in `getRemainingFileCount`. Without a limit it returns `Integer.MAX_VALUE`; with one it returns the maximum minus the list size, floored at zero. `getCount` adds the extra cell only when that result is positive, and `isAddPosition` requires the same thing plus the position being equal to the list size. Since both start from one method, the count and the meaning of the last position cannot disagree.

Take a limit of 9 and a list of 8 files. The present lines give a count of 9 with position 8 as the plus icon, and the new lines give exactly the same, because one file still fits. The only difference is that the add cell now carries the text "8/9". With 9 files the present lines give 10 cells and a plus icon at position 9; the new lines give 9 cells, position 8 is the last picture, and `isAddPosition(8)` is false.

A list may already exceed the limit, for instance 12 files against 9, if the files were stored before a screen adopted one. I do not want to hide or drop any of them. The remaining room is floored at zero, so the count is 12, every file is displayed, and no add cell follows. Without the floor the value would be -3, which would still suppress the cell but would be a nonsense answer for a screen asking how many files it may pick.

There is one trap for callers. The photo operation fragments recognise the add action by comparing `getCount() - 1` with the tapped position. That holds as long as the add cell is always last, so it stays correct for every screen that sets no maximum. Once a maximum is reached, though, the last position is a real picture, and that comparison would treat a tap on it as a request to add. This is why `isAddPosition` is public: a screen that sets a limit has to use it in its click handling. I say so in the setter's comment, where someone adopting the limit will read it.

Within `getView` I evaluate `isAddPosition` once at the top and use the result in both branches. The two existing comparisons are identical, and keeping two copies of a longer condition would be asking for one of them to drift. The view is then chosen and filled under the same answer. If the list is full, position equal to the size never comes up, because `getCount` no longer offers it, so the picture branch does not read past the end of the list.

Recycling needs no new handling. Views are told apart by a tag, `TAG_ADD_IMAGE` for the add cell and the `SpotFile` for a picture, and a view is reused only when the tag matches. When the ninth file takes the place of the plus icon at position 8, the old add view's tag does not match the file, so its caption cannot end up under a picture. In the other direction, when a file is deleted and the add cell returns, a picture view is not accepted for it either.

The caption uses `tvDescription`, which the add cell currently always hides. With a limit I set the text and make the view visible; otherwise I hide it just as now. Both outcomes set the visibility explicitly, so an add view that is reused after the limit is lifted does not keep an old "8/9". The caption does not depend on whether photo descriptions are supported, because it reports room in the grid and not a description of a photo. How the text sits over the plus icon depends on the cell layout, which still has to be checked on a device.

The setter calls `notifyDataSetChanged`. Changing the maximum can change the number of cells, and Android's list-type views throw when they find at layout time that an adapter's count has changed without a notification. Leaving that to each caller would make a setter that looks harmless able to crash a screen that is already on display. Calling it before the adapter is attached to a grid costs nothing.

The comments that describe the shape also have to move with it. The header says the cell count is the file count plus one and that the position equal to the file count is always the add cell, and the comment in `getCount` gives the example of 3 files and 4 cells. Both remain true only while there is room, so I reword them to say that and to give the full case beside the ordinary one.

A test should first pin the default: with no maximum, 3 files give a count of 4, `isAddPosition(3)` is true, the remaining room is `Integer.MAX_VALUE`, and the add cell's text view is hidden. With a maximum of 9 it should check 8, 9 and 12 files, giving counts of 9, 9 and 12 and remaining room of 1, 0 and 0. A maximum of zero with an empty list should give no cells at all, and a negative maximum should behave like the default. Finally, setting the maximum should notify a registered observer, and the add view for 8 files should read "8/9".

@@ -1,7 +1,9 @@
 /*
  * Shows uploaded spot files as a grid of thumbnails followed by one extra cell that displays an
- * add-picture icon. The cell count is the file count plus one, and the position equal to the file
- * count is always the add cell. Recycled views are told apart by a tag stored under
+ * add-picture icon. While more files may be added, the cell count is the file count plus one and
+ * the position equal to the file count is the add cell. Once an optional maximum file count is
+ * reached there is no add cell, and the cell count is the file count. Recycled views are told
+ * apart by a tag stored under
  * R.id.lv_item_view_tag_key, holding TAG_ADD_IMAGE for the add cell or the SpotFile for a picture
  * cell; a view is reused only when that tag matches. Every read of the list goes through
  * getDataSource, which passes the field through ListUtil.getSafeList and stores the result back.
@@ -37,7 +39,14 @@
      */
     public static final String TAG_ADD_IMAGE = "TAG_ADD_IMAGE";
 
+    /**
+     * Value of the maximum file count that lets any number of files be added. This is the default.
+     */
+    public static final int NO_FILE_LIMIT = -1;
+
     private List<SpotFile> dataSource;
+    // Zero is a real limit (no file may be added), so the unlimited default is set explicitly.
+    private int maxFileCount = NO_FILE_LIMIT;
     private LayoutInflater inflater;
     private Activity mContext;
 
@@ -57,8 +66,10 @@
     @Override
     public int getCount() {
         // The extra one is the add cell; for example 3 files give 4 cells, positions 0 to 2 for
-        // files and 3 for the add icon.
-        return getDataSource().size() + 1;
+        // files and 3 for the add icon. With a maximum of 3 the same files give 3 cells, because
+        // no further file fits.
+        int fileCount = getDataSource().size();
+        return getRemainingFileCount() > 0 ? fileCount + 1 : fileCount;
     }
 
     @Override
@@ -76,8 +87,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The position equal to the file count is the trailing add cell.
-        if (position == getDataSource().size()) {
+        // The position equal to the file count is the trailing add cell, present only while more
+        // files may be added.
+        boolean addCell = isAddPosition(position);
+        if (addCell) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.image_grid_layout, parent, false);
                 holder = new ViewHolder(convertView);
@@ -117,12 +130,18 @@
         } else {
             code = View.GONE;
         }
-        if (position == getDataSource().size()) {
+        if (addCell) {
             // 最后一格为添加图片的加号图块
             holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_addpic_unfocused2));
             holder.imgLock.setVisibility(View.GONE);
             holder.imgPlay.setVisibility(View.GONE);
-            holder.tvDescription.setVisibility(View.GONE);
+            // With a limit the add cell shows files used against the maximum, for example "8/9".
+            if (isFileCountLimited()) {
+                holder.tvDescription.setText(getDataSource().size() + "/" + maxFileCount);
+                holder.tvDescription.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvDescription.setVisibility(View.GONE);
+            }
         } else {
 
             SpotFile spotFile = getDataSource().get(position);
@@ -215,6 +234,49 @@
         return dataSource;
     }
 
+    /**
+     * Sets how many files the grid accepts. The add cell disappears once that many files are
+     * present; files beyond the maximum are still shown. Zero hides the add cell for any list, and
+     * a negative value means no limit.
+     * <p>
+     * With a limit the last cell may be a picture, so click handlers must use
+     * {@link #isAddPosition(int)} and not compare the position with the cell count.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount < 0 ? NO_FILE_LIMIT : maxFileCount;
+        // The number of cells may change, so the grid has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum file count, or NO_FILE_LIMIT when there is none.
+     */
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    public boolean isFileCountLimited() {
+        return maxFileCount != NO_FILE_LIMIT;
+    }
+
+    /**
+     * Returns how many more files may be added: Integer.MAX_VALUE without a limit, and never less
+     * than zero, even when the list already holds more files than the maximum.
+     */
+    public int getRemainingFileCount() {
+        if (!isFileCountLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFileCount - getDataSource().size());
+    }
+
+    /**
+     * Tells whether the cell at the position is the add cell and not a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return getRemainingFileCount() > 0 && position == getDataSource().size();
+    }
+
     public boolean isSupportPhotoDescription() {
         return supportPhotoDescription;
     }
